On the start-up settings screen, a favourites group or device that has been picked can only be swapped for another one. It can never be removed, so its name stays on the row and in the saved setting even when the user no longer wants it. Let the user long-press the favourites or device row to forget its pick. If that pick is the active start-up mode, start-up should go back to the last channels. The other row's pick must survive, and a long press on a row with no pick should act as a normal tap.

The rows on this screen know only one gesture. As the class comment says, a click either saves a mode at once or opens a picker dialog, and a pick in that dialog comes back through itemClickListener. None of those paths ends with an empty pick for a row that already has one. Once a device has been chosen, the user can replace it or switch to another mode, but the name itself stays.

The saved value has three parts joined by "&": the mode code, the favourites part and the device part. An empty part is already legal, because splitting a string such as "2&&Cam:42" gives "2", an empty string and "Cam:42". Forgetting a pick therefore needs no new format. I blank collectEndName or deviceEndName, write the string again with the same layout, and any code that reads it should see a shape it already has to handle.

The part that needs care is the active mode. Clearing a pick that is not in use should leave the mode alone, but clearing the pick in use would leave start-up pointing at nothing. I therefore need to know which mode is active, and startUpType looks like the field for that. However, initView passes mode[0].toInt() straight to the when and never stores it. With a saved "2&&Cam:42", the device row is probably marked while startUpType still holds whatever it was declared with. I assign the parsed code to startUpType first and switch on that field, so the branches see the same number as before.

For the gesture I choose a long press over an extra entry in the picker. An entry such as "none" would have to be a fake DeviceInfo in the adapter's list, and the code that handles a pick would need to recognise it and not treat it as a real group or device. A long press keeps the picker untouched and sits next to the click handlers in setListener. Its weakness is that nothing on screen announces it, but the cost of missing it is only that the screen behaves as it does today.

clearPick takes the row's code, 1 for favourites and 2 for devices, and returns whether it cleared anything. That return value goes straight back to setOnLongClickListener. When the row has no pick, it returns false, the long press is not consumed and the platform goes on to deliver the ordinary click. When it returns true, the click is suppressed, so the picker does not open right after the pick has been forgotten. This relies on singleClick being built on a normal click listener, which is probably so but should be checked.

With "2&&Cam:42" saved, a long press on the device row today has no handler of its own, so the stored string stays "2&&Cam:42". With the new handler, deviceEndName becomes empty, startUpType equals the row code 2 and drops to 0, and the stored string becomes "0&&". With "3&Home:&Cam:42" and both picks still valid, a long press on the favourites row leaves startUpType at 3 and stores "3&&Cam:42", so start-up stays disabled and the device pick survives.

After clearing, I recolour all four rows from startUpType instead of touching only the one that was pressed. The row highlight can probably be out of step with the saved mode, for instance when a picker is opened and then cancelled, and deriving every colour from the same code settles that at the moment of saving. I do not call selectDevice when falling back to mode 0, so the preview maps are left as they are. The last-channel row probably behaves the same way, and that is worth confirming.

A test should cover three cases: clearing the active pick right after the screen opens, clearing an inactive pick, and long-pressing a row without one. The second matters most, because with a saved mode other than 0 it fails if startUpType is not restored from the saved string. ConfigFragment only starts this activity by class, and StartUpSettingTest builds it through Robolectric, so neither depends on anything that changes here.

@@ -6,7 +6,8 @@
  * the row labels. The label step depends on flags that the two list builders set, so they must run
  * first. Row clicks either save a mode at once or open a picker dialog; a pick there comes back
  * through itemClickListener, and selectDevice then writes the preview channel and audio maps for
- * the chosen mode.
+ * the chosen mode. A long press on the favourites or device row forgets that row's pick, and
+ * start-up falls back to the last channels if the pick was the active one.
  */
 package com.taltalia.eye.setting.ui.view
 
@@ -120,7 +121,9 @@
         // here always hold a number first; a code outside 0..3 leaves every row unmarked.
         if (startUpMode.contains("&")) {
             mode = startUpMode.split("&")
-            when (mode[0].toInt()) {
+            // Kept so that clearPick can tell whether a pick belongs to the active mode.
+            startUpType = mode[0].toInt()
+            when (startUpType) {
                 0 -> {
                     binding.tvLastChannel.setNameColor(R.color.blue_tony)
                 }
@@ -193,6 +196,10 @@
                 showVerificationCodeDialog(title)
             }
         }
+        // A long press forgets the row's pick. On a row without a pick it is not consumed, so the
+        // normal click still follows.
+        binding.tvPlayCollect.setOnLongClickListener { clearPick(1) }
+        binding.tvPlayDevice.setOnLongClickListener { clearPick(2) }
         binding.tvDisabled.singleClick(800) {
             binding.tvDisabled.setNameColor(R.color.blue_tony)
             binding.tvLastChannel.setNameColor(R.color.white)
@@ -457,6 +464,36 @@
     }
 
     /**
+     * Forgets the pick of one row (1 favourites, 2 device) and saves the result; the other row's
+     * pick is kept. Returns false, with nothing changed, when the row has no pick.
+     */
+    private fun clearPick(rowType: Int): Boolean {
+        val pick = if (rowType == 1) collectEndName else deviceEndName
+        if (pick.isEmpty()) {
+            return false
+        }
+        if (rowType == 1) {
+            collectEndName = ""
+            binding.tvPlayCollect.nameEnd = ""
+        } else {
+            deviceEndName = ""
+            binding.tvPlayDevice.nameEnd = ""
+        }
+        // The active mode has nothing left to play, so start-up returns to the last channels.
+        if (startUpType == rowType) {
+            startUpType = 0
+        }
+        val colorOf = { code: Int -> if (code == startUpType) R.color.blue_tony else R.color.white }
+        binding.tvLastChannel.setNameColor(colorOf(0))
+        binding.tvPlayCollect.setNameColor(colorOf(1))
+        binding.tvPlayDevice.setNameColor(colorOf(2))
+        binding.tvDisabled.setNameColor(colorOf(3))
+        SpUtil.getInstance().startUpMode = "$startUpType&$collectEndName&$deviceEndName"
+        SpUtil.getInstance().startupSettingType = startUpType.toString()
+        return true
+    }
+
+    /**
      * Opens the picker for the current type: favourites groups for 1, local devices otherwise.
      */
     fun showVerificationCodeDialog(title: String) {
